The generic ticket profile shows a ticket's number, summary, status, assignment and description, but those values only ever end up in separate views on the screen. Someone who wants to quote the ticket in a chat or a mail has to retype it or gather it field by field. Offer a copy action in the screen's options menu that puts the displayed ticket on the clipboard as readable plain text, with a short confirmation. It should be available only while a ticket is actually displayed, and missing fields should simply be left out. What the profile itself shows must stay the same.

The profile binds a ticket in three steps: bindStatusAndTitle, bindDescription and bindAssigneeInfo. Each of them pushes values into views, and that is where the data stops. The number label is put together inline as profileTitle, a space and the display id, and is handed straight to ticketNumberView, while the summary goes to summaryView. Even if one of these views allows text selection, it yields one field at a time and never the ticket as a whole. So the need is real: the fragment holds the complete ticket in one field and has no step that turns it into text.

I want one action that produces the whole ticket as text. The options menu is the natural home for it. A long press on the title bar would be cheaper to wire, but nobody finds it without being told. The description field may also have touch handling of its own, and the assignee name probably does too, so another gesture near them invites conflicts. A menu item is labelled and easy to discover.

The label and the item id can both come from the platform: android.R.string.copy and android.R.id.copy. That keeps the work inside this class, with no new resource and no translation to arrange. It also rules out a clash with the application's own generated ids, since platform ids live in a different range. A host activity could in principle use the same platform id in its own options menu; I think that is unlikely, but it is worth a check.

When the item may appear matters more than how it is drawn. Testing ticket for null alone is not enough. The comment in onActivityCreated says that a ticket restored from saved state is only stored, not bound, and that a fresh request is still made. During that window ticket is non-null while the user is not yet looking at it. Offering to copy it then would hand out older data that the screen does not show.

So the condition is that ticket is non-null and detailScrollView is visible. GenericTicketProfileDataListener makes the title bar and the detail view visible before it calls bindAllViews, and hides them when the response carries no ticket. Visibility is therefore exactly the signal for "a ticket is displayed". Checking ticket first also means that detailScrollView is not touched before there is a ticket to speak of.

Menus in the action bar are not prepared again by themselves when data arrives, so something has to trigger it. The end of bindAllViews is the right moment, because by then the three binders have run and the details are already visible. I call invalidateOptionsMenu on the activity there. The call sits inside the existing try block, so if the fragment has already lost its activity the failure is logged the same way as any other binding failure and goes no further.

There is one gap left. If a later response carries no ticket, the listener hides the details without going through bindAllViews, so an item that is already prepared could linger until the menu is next prepared. Rather than touch the listener, I repeat the same condition when the item is chosen. In that state the tap does nothing, and nothing stale reaches the clipboard. Putting the condition in one small method keeps the two uses from drifting apart.

For the text itself, the first line should be the same label the user sees as the ticket number. Writing the concatenation a second time would let the two diverge, so I move it into getNumberLabel and have both bindStatusAndTitle and the copied text call it. The expression is unchanged, so ticketNumberView receives the same string as before, including the oddity that a null display id reads as the word null.

The remaining fields follow in reading order: summary, status, assignee, support group, and then the description after a blank line, because it can run over several lines. The assignee and group carry the row titles assignedTo and support_group, since a bare name under a status would be ambiguous. I join title and value with a colon and a space. These resources are probably plain titles for the rows, but it should be checked that none of them already ends in a colon.

An example makes the difference concrete. Take profileTitle "Change", display id "CRQ000123", summary "Replace core switch", status "Pending", no assignee, support group "Network" and description "Planned for Sunday". Under the present lines the number view gets "Change CRQ000123", the summary view gets its text, and the clipboard is never touched. With the new lines the views get the same two strings, and choosing the item copies "Change CRQ000123", "Replace core switch", "Pending" and "Support group: Network" on four lines, assuming that is how the title resource reads. An empty line and "Planned for Sunday" follow, and the missing assignee leaves no trace.

A sparse ticket is the second case. With only a display id "PBI7" and a title of "Problem", the copied text is just "Problem PBI7", with no trailing line break. Null and empty values are treated alike, because an empty line or a label with nothing behind it helps nobody. The status needs its own null check since its value is reached through another object, and here a missing status should cost only that one line, not the whole text.

Users also need to know that something happened, as the menu just closes. A brief toast made from the platform copy word and the number label does that, for instance "Copy: Change CRQ000123". It is terse, but it names the ticket and needs no new string. Recent Android releases show their own clipboard preview as well, so there the user sees two hints; I accept that rather than branch on the platform version.

The failure path follows the habit of the binders: catch, log when logging is enabled, carry on. Reading the clipboard service or building the text should never take down a screen whose main job is display. The new helper methods are private, as no other class has a reason to call them, while the menu callbacks are public because they override the fragment's own. I enable the menu in onActivityCreated after the header views have been looked up, so they are in place when the menu is first prepared.

A test should pin down four things. The item is hidden until the response arrives and visible afterwards. Choosing it with a full ticket puts the expected lines on the clipboard in order. A ticket without assignee, group or description gives no empty lines or orphaned labels. And with a restored ticket whose details are still hidden, the item stays hidden and choosing it leaves the clipboard alone. The existing expectations on the title bar, summary and status should hold without any adjustment.

@@ -5,17 +5,26 @@
  * restores any saved ticket. It then calls fetchData, which binds a DataServiceConnection. Once
  * the service is bound, or right away if it already was, reloadTicket subscribes ticketListener to
  * a fresh detail request. The bind methods fill the views from the shared ticket field, and
- * onDestroy unsubscribes the request and unbinds the service.
+ * onDestroy unsubscribes the request and unbinds the service. While a ticket is displayed, an
+ * options menu item copies it to the clipboard as plain text.
  */
 package com.zaldetra.myitsm.fragments.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,6 +103,9 @@
             bindStatusAndTitle();
             bindDescription();
             bindAssigneeInfo();
+
+            // The ticket is on screen now, so the menu is prepared again to offer the copy item.
+            getActivity().invalidateOptionsMenu();
         } catch (Exception e) {
             if (SmartItUtils.loggingEnabled)
             {
@@ -182,7 +194,7 @@
             }
 
             this.ticketNumberView
-                    .setText(profileTitle + " " + this.ticket.getDisplayId());
+                    .setText(getNumberLabel());
             this.summaryView.setText(this.ticket.getSummary());
         } catch (Exception e) {
             if (SmartItUtils.loggingEnabled) {
@@ -285,6 +297,10 @@
         this.summaryView = (TextView) getView().findViewById(R.id.ticketSummary);
         this.statusView = (TextView) getView().findViewById(R.id.ticketStatus);
 
+        // Enabled only after the views are looked up, because preparing the menu checks whether
+        // the details are visible.
+        setHasOptionsMenu(true);
+
         // Restores the ticket written by onSaveInstanceState under the same key, but only stores
         // it. It is not bound here, and a fresh request is still made.
         if (savedInstanceState != null) {
@@ -327,6 +343,118 @@
     @Override
     public void onServiceBound() {
         reloadTicket();
+    }
+
+    /**
+     * Adds the copy item with the platform's own id and label, so it needs no resources of its
+     * own.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            copyItem.setVisible(isTicketDisplayed());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyTicket();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A restored ticket is held before it is bound, so a non-null ticket alone does not mean that
+     * the user is looking at it. The details must be visible as well.
+     */
+    private boolean isTicketDisplayed() {
+        return ticket != null && detailScrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks again that a ticket is displayed, because the menu may have been prepared before a
+     * later response came back without one.
+     */
+    private void copyTicket() {
+        try {
+            if (!isTicketDisplayed()) {
+                return;
+            }
+
+            String label = getNumberLabel();
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, buildTicketText()));
+
+            String message = getResources().getString(android.R.string.copy) + ": " + label;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            if (SmartItUtils.loggingEnabled) {
+                UiHelpers.logError(new StringBuilder(), TAG, " ", SmartItUtils.logger, e);
+            }
+        }
+    }
+
+    /**
+     * Shared by the header and the copied text, so both name the ticket in the same way.
+     */
+    private String getNumberLabel() {
+        return profileTitle + " " + this.ticket.getDisplayId();
+    }
+
+    /**
+     * Lists the number label, summary, status, assignee and support group on a line each, then
+     * the description after a blank line. Fields without a value are left out.
+     */
+    private String buildTicketText() {
+        StringBuilder text = new StringBuilder(getNumberLabel());
+        appendLine(text, null, ticket.getSummary());
+        if (ticket.getStatus() != null) {
+            appendLine(text, null, ticket.getStatus().getValue());
+        }
+
+        Person assignee = ticket.getAssignee();
+        if (assignee != null) {
+            appendLine(text, getResources().getString(R.string.assignedTo),
+                    assignee.getFullName());
+        }
+
+        SupportGroup group = ticket.getSupportGroup();
+        if (group != null) {
+            appendLine(text, getResources().getString(R.string.support_group),
+                    group.getName());
+        }
+
+        if (!TextUtils.isEmpty(ticket.getDesc())) {
+            text.append("\n\n").append(ticket.getDesc());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line for the value, preceded by the label if there is one. An empty value adds
+     * nothing, not even the line break.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        text.append('\n');
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
     }
 
     public void fetchData(Bundle bundle) {
